If the page calls callPay again while an earlier payment is still waiting for its result, the handler replaces the stored callback and starts a second payment on the same factory. The first page callback then never hears how its payment ended, and a double tap or a retry from the page can start two payments. A call that arrives while a payment is pending should be refused at once with a failure callback that says a payment is in progress. The pending payment should still report to its own callback. Once a result arrives, a start fails, or the handler is destroyed, new payments should be accepted again.

Today every valid call goes straight through. It passes checkHosId and checkParamVail, overwrites the `function` field with its own callback, reuses the single PayFactory, sets a new PayTaskInfo and order id, and calls startPayByChannel. The listener reads `function` only when a result arrives, so whichever call came last gets the answer. The field comment states this directly: the field holds only the latest call's callback, and a new call replaces it before its own payment starts. Nothing separates "idle" from "waiting for a result". That is the gap.

Take two quick calls, A and B, both with valid parameters such as orderId, a signature, a known channel and resourceType 1. Under the current lines, B overwrites `function` and starts its own payment on the same factory. When the result for A comes back, it goes to B's callback, and A's callback is never called. The page may also have two payments on screen. Under the new lines, B passes validation but is then rejected through the existing catch block. Its callback gets a failure with the message "pay is in progress". `function` still points at A's callback, so A receives the result.

I keep a single boolean field, `payInProgress`. It becomes true just before startPayByChannel and false when the listener reports. While it is set, handler throws an IllegalStateException, and the existing catch turns that into callBackFail with the exception message. The catch already turns the validation messages into failures for the page, so the busy case behaves the same way for the page. It also keeps the method's style of throwing and letting one catch report.

One alternative would be to keep replacing the callback and tell the old callback it was cancelled. That assumes the factory can cancel the first payment, and nothing here suggests it can. The factory also holds only one PayTaskInfo and one order id at a time, so running a second payment on top of the first is not really possible. Refusing the newcomer is the only honest answer. Another option is to hang the flag on the factory itself, but that class lives elsewhere, and the handler is the one that knows which callback belongs to which payment.

The busy check runs after checkParamVail and before the callback is stored. A malformed request still gets its specific message, such as "orderId is null" or "resourceType is Wrong", even while a payment is pending. And because the check comes before `function = callBackFunction`, a refused call leaves the pending callback untouched. That matches the existing remark that validation runs first for the same reason.

The flag has to be released on every path that ends a payment. The listener clears it first thing in onPayResult, before it reads `function`, so it is cleared even when the callback has already been dropped. If startPayByChannel itself throws, no listener call will follow, and the flag would stay set forever. So I wrap that single call, clear the flag in its catch, and rethrow, and the outer catch reports the message as before. I set the flag before the start call rather than after. If the factory reports synchronously from inside startPayByChannel, the listener's reset then runs last and the handler ends idle rather than stuck busy. onDestroy clears the flag next to the callback.

Exceptions thrown before the start, such as the NullPointerException from unboxing a missing hosId in setHosId, happen before the flag is set. They report a failure exactly as today and leave the pending state alone. If a payment was already pending, it stays pending, which is right, because that payment is still running.

There is a real risk here. If the pay library ever ends a payment without calling onPayResult, for example when the user backs out of a payment app, the handler would refuse every later call until onDestroy. The listener is probably called for cancellations too, since it takes a success flag and a result message, but that still needs to be checked against the factory. The handler probably runs on the main thread with the listener. I make the field volatile anyway, because a result delivered from another thread costs nothing extra to cover.

The callers only construct the handler and register it under "callPay", so the constructor and the public surface stay the same. Single payments behave exactly as before: the same validation messages, the same success callback with null, and the same failure message taken from resultData. The only visible difference is the new failure text for overlapping calls. The comments have to follow. The class header gets the refusal step and the cleared pending state in onDestroy, and the `function` field comment still says a new call replaces the callback before its own payment starts, but adds that this now happens only when no payment is pending.

A test should cover these cases. Two valid calls without a result in between must give the second a failure "pay is in progress", and a later result must reach the first callback. After a result, a new call must start normally. A factory whose startPayByChannel throws must leave the handler ready for the next call. An invalid call during a pending payment must still get its own validation message. onDestroy followed by a new handler call must not be refused.

@@ -1,10 +1,11 @@
 /*
  * Runs a payment asked for by a page and reports the outcome to the page's callback. Each call
- * checks the hospital id, parses and validates a JsPayEntity, stores the callback, builds a
- * PayTaskInfo plus a signature, and starts the payment. One PayFactory is created on the first
- * call and reused; its listener reports to whatever callback is stored when the result arrives.
- * Any exception along the way becomes a failure callback carrying the exception message. onDestroy
- * drops the stored callback and destroys the factory.
+ * checks the hospital id, parses and validates a JsPayEntity, refuses the call while an earlier
+ * payment is still waiting for its result, stores the callback, builds a PayTaskInfo plus a
+ * signature, and starts the payment. One PayFactory is created on the first call and reused; its
+ * listener ends the pending payment and reports to whatever callback is stored when the result
+ * arrives. Any exception along the way becomes a failure callback carrying the exception message.
+ * onDestroy drops the stored callback, clears the pending state and destroys the factory.
  */
 package com.wellebex.article.v1.web.handler.extand;
 
@@ -30,10 +31,15 @@
      */
     private PayFactory factory;
     /**
-     * This holds only the latest call's callback; a new call replaces it before its own payment
-     * starts.
+     * This holds the callback of the latest accepted call; a new call replaces it before its own
+     * payment starts, which only happens while no earlier payment is pending.
      */
     private WellebexCallBackFunction function;
+    /**
+     * True from the moment a payment is started until its result is reported, its start fails or
+     * the handler is destroyed. While it is set, new calls are refused with a failure callback.
+     */
+    private volatile boolean payInProgress;
     
     public CallPayBridgeHandler(@NonNull CustomWebView webView, @NonNull WellebexBaseActivity parent)
     {
@@ -52,6 +58,12 @@
             // Validation happens before the callback is stored, so a rejected request leaves the
             // callback of a payment in progress untouched.
             checkParamVail(jsPayEntity);
+            // A payment that is still waiting for its result keeps its callback; the new call is
+            // refused instead of taking over the callback and the factory.
+            if (payInProgress)
+            {
+                throw new IllegalStateException("pay is in progress");
+            }
             //③设置本次支付的回调方法
             function = callBackFunction;
             //④初始化
@@ -62,6 +74,9 @@
                     @Override
                     public void onPayResult(boolean paySuccess, PayResultData resultData)
                     {
+                        // Any result ends the pending payment, even if no callback is left to
+                        // report to.
+                        payInProgress = false;
                         // The field is read when the result arrives, not when the listener is
                         // created, so it is null after onDestroy and nothing is reported.
                         WellebexCallBackFunction callBackFunction = CallPayBridgeHandler.this.function;
@@ -93,7 +108,18 @@
             //设置签名
             PaySignatureRes signatureRes = new PaySignatureRes();
             signatureRes.setSign(jsPayEntity.getSignature());
-            factory.startPayByChannel(signatureRes);
+            // The payment counts as pending from here until the listener reports; if starting
+            // fails, no result will follow, so the pending state is released again.
+            payInProgress = true;
+            try
+            {
+                factory.startPayByChannel(signatureRes);
+            }
+            catch(Exception e)
+            {
+                payInProgress = false;
+                throw e;
+            }
         }
         catch(Exception e)
         {
@@ -141,6 +167,7 @@
         // The callback is cleared before the factory is destroyed, so a result reported during
         // teardown is dropped.
         function = null;
+        payInProgress = false;
         if(factory != null)
         {
             factory.destroy();
